The two values that code writes by hand, the record's isfocus flag and a hand-built comment's created_at time, accept anything. A stray value like 2 or a negative time is stored silently and only shows up later as a wrong display. These values should be refused at once, with a message saying what was wrong.

Right now `setIsfocus` on the record and `setCreated_at` on `CommentBean` assign whatever they are given. isfocus is a flag, so only 0 and 1 make sense. A comment's created_at is a time, and a negative value cannot be real. The rest of the record is filled from the response, but these two setters exist for code that changes or builds the data itself. The detail screen probably flips isfocus when the user follows or unfollows, and it creates a `CommentBean` with new for a freshly posted comment. A mistake there today leaves a bad value in the bean. Nothing complains, and the screen later shows the wrong follow state or a nonsense date, far from where the mistake happened.

The fix is to check at the point of writing and throw `IllegalArgumentException` with a message that names the field, the rejected value and the id of the object, so the failing call is obvious. I could clamp or coerce instead, for example treating any non-zero value as 1. That would hide the very bug the check is meant to expose, and the bean has no sensible fallback for a negative time. I leave the getters and the unwritable fields alone. Values filled from the response never go through these setters, so data coming from the server is not affected.

Valid calls keep working as they do now. setIsfocus(0) and setIsfocus(1) store the value, and setCreated_at with any non-negative time, including 0, stores it unchanged. Callers that build comments from real times, like the stub server passing its recorded creation time, should be unaffected, though their values are probably all positive and this is worth checking. I update the comment on `setIsfocus` to say which values it takes and add one on `setCreated_at`. A test should pin down that 0 and 1 pass, that 2 and -1 throw, and that the message carries the value.

For example, on a record with id 15, setIsfocus(2) currently stores 2. Afterwards it throws "isfocus must be 0 or 1, but was 2 for record 15". On a new comment whose id is still 0, setCreated_at(-1) currently stores -1. Afterwards it throws "created_at must not be negative, but was -1 for comment 0".

@@ -43,9 +43,14 @@
 
         /**
          * The record's only setter, so isfocus is the one value on the record that can change
-         * after it is filled.
+         * after it is filled. It takes only the flag values 0 and 1 and refuses anything else,
+         * naming the value it was given.
          */
         public void setIsfocus(int isfocus) {
+            if (isfocus != 0 && isfocus != 1) {
+                throw new IllegalArgumentException(
+                        "isfocus must be 0 or 1, but was " + isfocus + " for record " + id);
+            }
             this.isfocus = isfocus;
         }
 
@@ -138,7 +143,14 @@
                 return created_at;
             }
 
+            /**
+             * Refuses a negative time, naming the value it was given.
+             */
             public void setCreated_at(long created_at) {
+                if (created_at < 0) {
+                    throw new IllegalArgumentException(
+                            "created_at must not be negative, but was " + created_at + " for comment " + id);
+                }
                 this.created_at = created_at;
             }
 
